The empty-state placeholder always shows the same "nothing here yet" label and the same icon, whatever screen it is on. Other lists that can be empty need their own wording and picture, and some need no picture at all. Let the owner of the view choose the message and the icon, or show no icon, at any time after creation. Views that choose nothing must look as they do now.

The constructor decides everything the placeholder says. It puts `R.string.af_nothing_here_yet` straight into `emptyLabel` and decodes `R.drawable.x`, tinted with `R.color.fields`, straight into `emptyIcon`. Neither resource comes from a parameter, so a screen that wants to say something more specific gets the generic text and picture anyway. The feed panel creates the view with only a context and uses it as the header for a feed with no items, so those two defaults have to remain what a plain construction gives.

I add two public methods, `setMessage` and `setIcon`, and have the constructor set its defaults through them. More constructor parameters would be the other obvious route, but the constructors follow the usual Android shapes, and a parameter fixes the choice at creation, while an empty list may need different wording later, for instance after a filter is applied. Handing the child views to callers would also work, but each caller would then have to repeat the tinting and could easily use another colour. With `setIcon` the tint stays in one place. Both methods take resource ids, because that is what the constructor already passes, and `setText` with an id keeps resolving the label exactly as before.

Showing no picture needs a value of its own. Zero is never a valid resource id, so `setIcon(0)` can carry that meaning. Clearing the bitmap alone is not enough: the icon has fixed layout params of `ViewDimens.getMediumCircleWidth()` on both sides, so an empty gap of that size would stay above the label. I therefore set the icon to `GONE`, which a `LinearLayout` leaves out of its layout, and drop the drawable so the old bitmap is not held. The child itself stays attached, so the order of icon, label and spacer does not change. A later call with a real id has to make the icon visible again, so that branch sets `VISIBLE` explicitly. For a new image view this is already the state, so the default path gains no visible effect.

Take a caller that wants only text. Today `new EmptyStateView(context)` gives the tinted `R.drawable.x` over `R.string.af_nothing_here_yet`, and it still does. With a following `setIcon(0)` the icon becomes `GONE` with a null drawable, and the label moves up into its space. If `setIcon(R.drawable.x)` comes after that, the tinted bitmap is back and visible. The scale type is `CENTER`, which does not shrink an image, so a drawable larger than the icon's square is cropped; I say so in the method's comment.

A test should pin down the defaults after plain construction, the label text after `setMessage`, and the icon's visibility through the sequence of zero and then a real id. It should also check that there are still three children while the icon is hidden. Since the constructor now calls public methods, a subclass that overrides one of them would be called before its own fields are set; declaring both methods final rules that out.

@@ -56,11 +56,11 @@
         emptyLabel.setTextAppearance(context, R.style.MediumText);
         emptyLabel.setGravity(Gravity.CENTER);
         FontUtils.wrapContent(emptyLabel);
-        emptyLabel.setText(R.string.af_nothing_here_yet);
+        setMessage(R.string.af_nothing_here_yet);
         emptyLabel.setTextColor(getResources().getColor(R.color.fields));
 
         emptyIcon = new ImageView(context);
-        emptyIcon.setImageBitmap(BitmapUtils.decodeResourceTinted(getResources(), R.drawable.x, R.color.fields));
+        setIcon(R.drawable.x);
         emptyIcon.setScaleType(ImageView.ScaleType.CENTER);
         emptyIcon.setLayoutParams(new FrameLayout.LayoutParams(ViewDimens.getMediumCircleWidth(),
                 ViewDimens.getMediumCircleWidth()));
@@ -73,4 +73,30 @@
         FontUtils.setFixedWidth(spacer, LayoutParams.MATCH_PARENT);
         addView(spacer);
     }
+
+    /**
+     * Replaces the text of the label.
+     *
+     * @param messageRes string resource to show
+     */
+    public final void setMessage(int messageRes) {
+        emptyLabel.setText(messageRes);
+    }
+
+    /**
+     * Replaces the icon above the label. The drawable is tinted like the default one and is not
+     * scaled, so anything larger than the icon's square is cropped.
+     *
+     * @param iconRes drawable resource to show, or 0 for no icon, in which case the label moves up
+     *                into the free space
+     */
+    public final void setIcon(int iconRes) {
+        if (iconRes == 0) {
+            emptyIcon.setImageDrawable(null);
+            emptyIcon.setVisibility(GONE);
+        } else {
+            emptyIcon.setImageBitmap(BitmapUtils.decodeResourceTinted(getResources(), iconRes, R.color.fields));
+            emptyIcon.setVisibility(VISIBLE);
+        }
+    }
 }
